WatchPageMapper picks its conversion by a bare number. Neither a construction such as new WatchPageMapper(17) nor the matching case label says what that number stands for, so readers have to look it up each time. The translation of entry types into logged values is also written out twice, as nested comparisons over shifted numbers, and the two copies can drift apart. Each conversion should be recognisable by name, and the entry type translation should exist once, in a readable form. Existing numbers must keep their meaning, and all results and exceptions must stay as they are.

The class is one method, a(Object), that switches on an int given at construction. The case labels run from 0 to 19 and a default arm takes everything else. Each label is a plain literal, so the only way to learn what a kind means is to find its arm and read it. That works for someone already inside the switch and fails everyone who starts from a constructor call.

Callers do start from there. DispatchCallable2 constructs the mapper with 16, 17 and 18, and SwitchingFunction3 does so with 4. At those places 17 and 18 look like near neighbours, and they are: both map an Optional and fall back to bdll.I(). The difference is that 17 applies a PaneMappingFunction while 18 applies a WatchPageFunction. A slip from one to the other would still compile, because the constructor accepts any int. The class has the same problem with itself, since the logger stream arm builds new WatchPageMapper(10) and needs a comment to say which arm that is.

The second weakness is in the two arms that build entry messages, 11 and 12. Each reads a type from EntryData, subtracts one into an index, throws on type 0, and walks four nested comparisons to pick an intermediate number. It then stores that number minus one. The outcome depends on two offsets at once, and the starting value 5 is the answer for the one case that none of the branches assigns. The comment in arm 11 has to spell out the table because the code does not show it.

Both problems come down to numbers standing where names or a plain table should be, so I treat them as one piece of work. I give every kind a named int constant, use those names as the case labels, and move the type translation into one private static method that both message arms call.

An enum is the obvious alternative for the kinds, and it would stop a wrong number at compile time. It would also change the constructor's parameter, and the callers that pass 16, 17, 18 and 4 would no longer compile unless a second constructor kept the int form alive. Int constants give the names without touching that contract. They are compile-time constants, so they are legal as case labels, and each equals the literal it replaces. I leave them package-private, which is enough because the callers I know of live in the same package.

I want the names to claim no more than the arms show. Where an arm states its purpose the name can follow it: RECT_HEIGHT, WRAP_PANE_HOST, IS_WATCH_WHILE_FULLSCREEN, NON_EMPTY_TEXT. Four arms only hand an Optional to a numbered WatchPageFunction, and nothing in them says what that function computes. Those names carry the function's number, as in PRESENT_FUNCTION_0 and OPTIONAL_FUNCTION_2. That is less pretty than a guessed meaning, but it cannot mislead.

Kinds 7 and 8 do exactly the same thing. I am tempted to fold them into one name, yet both numbers may well be in use somewhere, so both need to stay accepted. The second becomes OPTIONAL_FUNCTION_2_AGAIN, and the comment above the first arm says that the two are the same mapping. Each keeps its own arm.

The default arm needs some care. Today it unwraps a PaneDescriptor for 20 and equally for 21, 99 or a negative number. I add UNWRAP_PANE_DESCRIPTOR with the value 20 and put its label directly above default, so that conversion has a name and every unlisted number still lands in the same place. Rejecting unknown kinds in the constructor would be stricter, but it would introduce an exception that does not exist now, and that is not part of this work.

For the translation, the method takes the raw entry type and returns the value that goes into the message, with no intermediate number. Take type 2. At present the index is 1, so the first comparison fails, mappedType becomes 4 and 3 is stored. In the new method, case 2 returns 3 directly. Now take type 3. Its index is 2, so no branch assigns anything, the initial 5 survives and 4 is stored, whereas the new table simply says case 3 returns 4.

The remaining rows follow the same way. Type 4 has index 3, which gives 2 and stores 1. Type 5 has index 4, which gives 3 and stores 2. Type 1 and any other non-zero number, negative ones included, fall to the innermost else, which gives 1 and stores 0. The default row of the new switch therefore returns 0. These stored values may be read by whatever receives the messages, so I treat every one of them as fixed.

Type 0 is the awkward input. Both arms reject it with throw null, which raises NullPointerException, and I keep exactly that as the first row of the table. An IllegalArgumentException would describe the fault better, but it would alter what a caller sees. Returning 0 for it would be worse, because a missing type would then be logged as if it were type 1.

Where the call sits matters a little as well. Arm 11 handles the id first and only then looks at the type, while arm 12 settles the type before it reads the id. I call the shared method at the point where each arm does its own check now, before the copyOnWrite that precedes storing the type. With both a null id and type 0, the same statement in each arm fails first as it does today. The comment in arm 12 about its ordering stays true, and I only reword it to point at the other conversion by name.

A test should pin two things. The first is the numbering: 4, 16, 17 and 18 must give the same conversions whether they are written as literals or through the names, and a number beyond 20 should still unwrap its Optional. WatchPageStreamMappingTest already builds the mapper from a kind and calls a on it, so it is probably the natural home for that.

The second is the table, run through both message conversions: types 1 to 5 should store 0, 3, 4, 1 and 2, something like 6 should store 0, and type 0 should throw NullPointerException. Running the same rows through both conversions confirms that each arm really uses the shared result. The callers can move to the names later at their own pace, since the literals they pass today remain valid.

@@ -14,6 +14,30 @@
 import java.util.Optional;
 
 public final class WatchPageMapper implements bdnh {
+	// The conversions a(Object) offers. Callers may pass the plain numbers, so an existing value
+	// must keep its meaning.
+	static final int PRESENT_FUNCTION_0 = 0;
+	static final int CURRENT_IN_SEQUENCE = 1;
+	static final int PRESENT_FUNCTION_1 = 2;
+	static final int COMBINE_RESPONSE_MODELS = 3;
+	static final int UNWRAP_OPTIONAL_HOLDER = 4;
+	static final int ENDPOINT_PARENT = 5;
+	static final int UNWRAP_VE_LOGGING_CONTEXT = 6;
+	static final int OPTIONAL_FUNCTION_2 = 7;
+	static final int OPTIONAL_FUNCTION_2_AGAIN = 8;
+	static final int LOGGER_STREAM = 9;
+	static final int WRAP_LOGGER = 10;
+	static final int ENTRY_LOG_EVENT = 11;
+	static final int COMMAND_ENVELOPE = 12;
+	static final int IS_WATCH_WHILE_FULLSCREEN = 13;
+	static final int IMAGE_FROM_INTEGER = 14;
+	static final int RECT_HEIGHT = 15;
+	static final int WRAP_PANE_HOST = 16;
+	static final int PANE_MAPPING_OR_FALLBACK = 17;
+	static final int WATCH_PAGE_MAPPING_OR_FALLBACK = 18;
+	static final int NON_EMPTY_TEXT = 19;
+	static final int UNWRAP_PANE_DESCRIPTOR = 20;
+
 	private final int kind;
 
 	public WatchPageMapper(int kind) {
@@ -23,13 +47,13 @@
 	@Override
 	public final Object a(Object o) {
 		switch (this.kind) {
-			case 0:
+			case PRESENT_FUNCTION_0:
 				return WatchPagePresenter.mapIfPresent((Optional) o, new WatchPageFunction(0));
-			case 1:
+			case CURRENT_IN_SEQUENCE:
 				return ((SequenceHolder) o).sequence.getCurrent();
-			case 2:
+			case PRESENT_FUNCTION_1:
 				return WatchPagePresenter.mapIfPresent((Optional) o, new WatchPageFunction(1));
-			case 3:
+			case COMBINE_RESPONSE_MODELS:
 				Optional optional = (Optional) o;
 				// An empty Optional yields bdla.E(); otherwise the logged data's two model streams
 				// are combined through bdla.h with ConstantSupplier(5).
@@ -38,28 +62,28 @@
 				}
 				LoggedWatchPageData loggedWatchPageData = (LoggedWatchPageData) optional.get();
 				return bdla.h(loggedWatchPageData.watchNextResponseModelsFlowable, loggedWatchPageData.playerResponseModelsFlowable, new ConstantSupplier(5));
-			case 4:
+			case UNWRAP_OPTIONAL_HOLDER:
 				return (OptionalHolder) ((Optional) o).get();
-			case 5:
+			case ENDPOINT_PARENT:
 				return ((WatchEndpointPair) ((WatchEndpointHolder) o).second).getParent();
-			case 6:
+			case UNWRAP_VE_LOGGING_CONTEXT:
 				return (VeLoggingContext) ((Optional) o).get();
-			case 7:
-				// Kinds 7 and 8 apply the same mapping; an empty Optional stays empty.
+			case OPTIONAL_FUNCTION_2:
+				// Same mapping as OPTIONAL_FUNCTION_2_AGAIN; an empty Optional stays empty.
 				return ((Optional) o).map(new WatchPageFunction(2));
-			case 8:
+			case OPTIONAL_FUNCTION_2_AGAIN:
 				return ((Optional) o).map(new WatchPageFunction(2));
-			case 9:
+			case LOGGER_STREAM:
 				Optional optional2 = (Optional) o;
 				if (optional2.isEmpty()) {
 					// An empty Optional yields bdla.Q(Optional.empty()); otherwise each logger
-					// from the stream is wrapped by kind 10.
+					// from the stream is wrapped by WRAP_LOGGER.
 					return bdla.Q(Optional.empty());
 				}
-				return ((LoggedWatchPageData) optional2.get()).loggerFlowable.R(new WatchPageMapper(10));
-			case 10:
+				return ((LoggedWatchPageData) optional2.get()).loggerFlowable.R(new WatchPageMapper(WRAP_LOGGER));
+			case WRAP_LOGGER:
 				return Optional.of((DisposableScreenLogger) o);
-			case 11:
+			case ENTRY_LOG_EVENT:
 				EntryData entryData = (EntryData) o;
 				apao eventBuilder = EntryLogEvent.DEFAULT_INSTANCE.createBuilder();
 				apao infoBuilder = EntryInfo.DEFAULT_INSTANCE.createBuilder();
@@ -70,33 +94,10 @@
 				id.getClass();
 				info.bits |= 1;
 				info.id = id;
-				int type = entryData.type;
-				int typeIndex = type - 1;
-				// Type 0 is rejected with NullPointerException.
-				if (type == 0) {
-					throw null;
-				}
-				// Maps type to a message value: 2→4, 3→5, 4→2, 5→3 and any other type →1, then
-				// stores the value minus 1. For example, type 2 stores 3 and type 1 stores 0.
-				int mappedType = 5;
-				if (typeIndex != 1) {
-					if (typeIndex != 2) {
-						if (typeIndex != 3) {
-							if (typeIndex == 4) {
-								mappedType = 3;
-							} else {
-								mappedType = 1;
-							}
-						} else {
-							mappedType = 2;
-						}
-					}
-				} else {
-					mappedType = 4;
-				}
+				int loggedType = toLoggedType(entryData.type);
 				infoBuilder.copyOnWrite();
 				EntryInfo typedInfo = (EntryInfo) infoBuilder.instance;
-				typedInfo.type = mappedType - 1;
+				typedInfo.type = loggedType;
 				typedInfo.bits |= 2;
 				eventBuilder.copyOnWrite();
 				EntryLogEvent event = (EntryLogEvent) eventBuilder.instance;
@@ -105,35 +106,15 @@
 				event.entry = builtInfo;
 				event.bits |= 1;
 				return (EntryLogEvent) eventBuilder.build();
-			case 12:
+			case COMMAND_ENVELOPE:
 				EntryData commandData = (EntryData) o;
 				apao commandBuilder = CommandEntry.DEFAULT_INSTANCE.createBuilder();
 				apao commandInfoBuilder = CommandEntryInfo.DEFAULT_INSTANCE.createBuilder();
-				int commandType = commandData.type;
-				int commandTypeIndex = commandType - 1;
-				// Same type check and mapping as kind 11, but here the type is set before the id.
-				if (commandType == 0) {
-					throw null;
-				}
-				int mappedCommandType = 5;
-				if (commandTypeIndex != 1) {
-					if (commandTypeIndex != 2) {
-						if (commandTypeIndex != 3) {
-							if (commandTypeIndex == 4) {
-								mappedCommandType = 3;
-							} else {
-								mappedCommandType = 1;
-							}
-						} else {
-							mappedCommandType = 2;
-						}
-					}
-				} else {
-					mappedCommandType = 4;
-				}
+				// Same type mapping as ENTRY_LOG_EVENT, but here the type is set before the id.
+				int loggedCommandType = toLoggedType(commandData.type);
 				commandInfoBuilder.copyOnWrite();
 				CommandEntryInfo commandInfo = (CommandEntryInfo) commandInfoBuilder.instance;
-				commandInfo.type = mappedCommandType - 1;
+				commandInfo.type = loggedCommandType;
 				commandInfo.bits |= 2;
 				String commandId = commandData.id;
 				commandInfoBuilder.copyOnWrite();
@@ -152,30 +133,50 @@
 				apaq envelopeBuilder = (apaq) EventEnvelope.DEFAULT_INSTANCE.createBuilder();
 				envelopeBuilder.setExtension(CommandEntry.extension, (CommandEntry) commandBuilder.build());
 				return (EventEnvelope) envelopeBuilder.build();
-			case 13:
+			case IS_WATCH_WHILE_FULLSCREEN:
 				// Compares identities, so only WATCH_WHILE_FULLSCREEN maps to true.
 				return Boolean.valueOf(((FilterInput) o) == FilterInput.WATCH_WHILE_FULLSCREEN);
-			case 14:
+			case IMAGE_FROM_INTEGER:
 				return ImageUtils.fromInteger((Integer) o);
-			case 15:
+			case RECT_HEIGHT:
 				return Integer.valueOf(((Rect) o).height());
-			case 16:
+			case WRAP_PANE_HOST:
 				return Optional.of((PaneHost) o);
-			case 17:
+			case PANE_MAPPING_OR_FALLBACK:
 				// An empty Optional falls back to bdll.I().
 				return (bdlo) ((Optional) o).map(new PaneMappingFunction(1)).orElse(bdll.I());
-			case 18:
+			case WATCH_PAGE_MAPPING_OR_FALLBACK:
 				return (bdlo) ((Optional) o).map(new WatchPageFunction(18)).orElse(bdll.I());
-			case 19:
+			case NON_EMPTY_TEXT:
 				String text = (String) o;
 				// An empty string becomes Optional.empty(); any other string is wrapped as it is.
 				if (text.isEmpty()) {
 					return Optional.empty();
 				}
 				return Optional.of(text);
+			case UNWRAP_PANE_DESCRIPTOR:
 			default:
 				// Unwraps without checking, so an empty Optional throws NoSuchElementException.
 				return (PaneDescriptor) ((Optional) o).get();
 		}
 	}
+
+	// Maps an entry type to the value stored in both entry messages. Type 0 is rejected with
+	// NullPointerException; type 1 and any unlisted type store 0.
+	private static int toLoggedType(int type) {
+		switch (type) {
+			case 0:
+				throw null;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
